The institution-financing screen repeats the same "start again from page 1" steps in four places: the gallery pick, pull-to-refresh, the error-page retry and the first load after the institution list arrives. Two of those also repeat how the chosen institution is shown and made the product filter. The product reply clears its paging flags in two overlapping branches. Because the copies can drift apart, a future change to the reload rules could easily miss one path. Each of these steps should be written once. What the user sees, and which requests are sent, must stay exactly as they are now.

Every path that reloads the product list does the same four things. It sets pageIndex to 1, sets isRefresh to true, sets isLoadMore to false and calls getData. onErrorPageClick does this, and so does the pull-to-refresh handler in onRefreshBegin. The success callback of showFinanceList does it once the institution list is non-empty, and select does it when a gallery item is picked. That is four copies of one idea. The idea itself matters: the success callback in getData clears productList only when isRefresh is set, so any copy that forgets a line would append page 1 to a stale list or send the wrong page.

The same kind of duplication sits one level up. showFinanceList and select both write the institution's name and phone into tv_bank, separated by a newline, copy its manager id into managerId and then reload. One indexes bankList with 0 and the other with position. This is the same operation, "make this institution current", written twice with different indices.

I want two small private helpers. One restarts the product list at page 1 and holds the four lines. The other shows the institution at a gallery position and sets its manager id, then calls the first helper. select, which is the MainGalleryAdapter.OnItemSelectListener callback, keeps its name and signature and just delegates. The first-load branch in showFinanceList calls the same helper with position 0. The two remaining reload paths, the error retry and the pull-to-refresh, call the restart helper directly because they keep the current managerId.

I considered having showFinanceList call select(0) directly instead of adding a second helper. That would work today, but it ties the initial load to the gallery-listener callback. Anyone reading select would then have to know it is also called by the screen itself. A private helper keeps the listener contract separate from the screen's own logic. The helper also reads bankList.get(position) once into a local FinanceBean instead of calling get three times. FinanceBean is already imported, so nothing new is needed.

The load-more path in onLoadNextPage also sets the flags and calls getData, but it sets different values: isRefresh false, isLoadMore true, and pageIndex incremented rather than reset. It has a single caller, so there is nothing to merge. I leave it alone.

Inside the getData success callback there is a second, smaller awkwardness. The block reads: if isRefresh, clear productList, set isRefresh and isLoadMore to false and call mPtrFrame.refreshComplete(); then, if isLoadMore, set isRefresh and isLoadMore to false. There are only three possible states here. If isRefresh was true, the first branch clears both flags and the second branch is skipped. If only isLoadMore was true, the second branch clears both. If neither was true, both are already false. In every case both flags end up false. So the honest form is: if isRefresh, clear the list and complete the refresh, then clear both flags unconditionally. The only ordering difference is that the flags are now cleared after refreshComplete instead of before it. refreshComplete only ends the header animation, and nothing in these lines reads the flags between the two points, so this should be harmless. It would still be worth checking that the ptr library does not synchronously call back into onRefreshBegin from refreshComplete. As far as I know, it does not.

The comments need matching care. The file header says each of the four triggers "sets pageIndex, isRefresh and isLoadMore first and then calls getData". After the change, three of them go through one shared page-1 reload, and scrolling prepares the next page itself, so I reword that sentence. The comment above the flag block says a refresh "clears both flags". That is still true, but it now has to say that the flags are cleared for every reply, not only for refreshes. onErrorPageClick's comment explains why isRefresh is set. That reasoning moves to the helper's javadoc, and the call site keeps a short note. The onFail comment says "every retry path sets them again before calling getData". That stays true, because every retry path now goes through the helper, which sets them.

Two examples. First, suppose page 3 of institution A is showing, so pageIndex is 3, and the user picks gallery position 2. Today select writes bankList.get(2)'s name and phone into tv_bank, sets managerId to its manager id, resets pageIndex to 1 and isRefresh to true, and getData sends pageCurrent "1" with that managerId. Under the new lines, select calls the show helper with 2. The helper does the same writes in the same order and then calls the restart helper, which sends the identical request, and the reply replaces the list. Second, take a load-more reply where isRefresh is false and isLoadMore is true. Today the first branch is skipped, the second clears both flags, and the page is appended. Under the new lines the isRefresh branch is skipped, both flags are cleared, and the page is appended the same way.

Edge cases stay exactly as they are. An empty institution list still skips the first selection and sends no product request, because the size check in showFinanceList is unchanged. A null parse result from showFinanceList still leaves everything untouched. A gallery position out of range would throw from bankList.get, as it does today. No request parameter, URL, cache mode or toast changes. The request counter that drops stale replies is untouched, because every path still reaches getData, which takes the next productRequest number.

Nothing outside the activity depends on these members. The fragments that open this screen only build an Intent for the class, and that is unaffected. select must keep its public signature because the gallery adapter calls it through the listener interface. The two helpers are private.

A test should pin down that each of the three reload triggers and the first load send pageCurrent 1 and replace rather than append. Picking a gallery item should update tv_bank and managerId before the request goes out. After a refresh reply and after a load-more reply, isRefresh and isLoadMore should both be false, and refreshComplete should be called only for the refresh. A load-more followed by a pull-to-refresh should show only page 1.

The result is that "reload from page 1" and "make this institution current" each have one definition. The flag reset reads as the single rule it already was. Behaviour is unchanged.

@@ -2,10 +2,10 @@
  * Shows a gallery of financing institutions and, below it, a paged list of products for the
  * selected one, plus a button to publish a financing need. showFinanceList loads the institutions;
  * on success it builds the gallery, shows the first institution and asks getData for page 1 of its
- * products. Picking a gallery item, pulling to refresh, tapping the error page and scrolling to
- * the bottom each set pageIndex, isRefresh and isLoadMore first and then call getData. getData and
- * its callback share totalPage, productList and the footer state. Each product request is tagged,
- * so only the newest reply updates the list.
+ * products. Picking a gallery item, pulling to refresh and tapping the error page all start the
+ * same page-1 reload, while scrolling to the bottom sets up the next page before calling getData.
+ * getData and its callback share totalPage, productList and the footer state. Each product request
+ * is tagged, so only the newest reply updates the list.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -157,12 +157,8 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Retries as a fresh page-1 load, so a successful reply replaces the list rather than
-        // appending to it.
-        pageIndex=1;
-        isRefresh = true;
-        isLoadMore = false;
-        getData();
+        // Retries as a fresh page-1 load.
+        refreshProducts();
     }
 
     private void initRefreshView() {
@@ -171,10 +167,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                getData();
+                refreshProducts();
             }
 
             @Override
@@ -294,12 +287,7 @@
                     // With an empty institution list nothing is selected, managerId keeps its
                     // value and no product request is sent.
                     if(bankList.size()>0){
-                        tv_bank.setText(bankList.get(0).getFinanceName()+"\n"+bankList.get(0).getFinanceTel());
-                        managerId=bankList.get(0).getManagerId();
-                        pageIndex = 1;
-                        isRefresh = true;
-                        isLoadMore = false;
-                        getData();
+                        showFinance(0);
                     }
                 }
             }
@@ -344,18 +332,15 @@
                         totalPage = jsonObject.optInt("totalPage");
                         setNormalView();
                         showFootViewNormal();
-                        // A refresh clears the list before the new page is appended, clears both
-                        // flags and ends the pull-to-refresh animation.
+                        // A refresh clears the list before the new page is appended and ends the
+                        // pull-to-refresh animation. Either way the reply finishes the pending
+                        // refresh or load more, so both flags are cleared.
                         if (isRefresh) {
                             productList.clear();
-                            isRefresh = false;
-                            isLoadMore = false;
                             mPtrFrame.refreshComplete();
                         }
-                        if (isLoadMore) {
-                            isRefresh = false;
-                            isLoadMore = false;
-                        }
+                        isRefresh = false;
+                        isLoadMore = false;
                         if (TextUtils.isEmpty(res)) {
                             setEmptyView();
                         } else {
@@ -425,8 +410,25 @@
 
     @Override
     public void select(int position) {
-        tv_bank.setText(bankList.get(position).getFinanceName()+"\n"+bankList.get(position).getFinanceTel());
-        managerId=bankList.get(position).getManagerId();
+        showFinance(position);
+    }
+
+    /**
+     * Shows the institution at the given gallery position, makes its manager id the product
+     * filter and reloads the product list from page 1.
+     */
+    private void showFinance(int position) {
+        FinanceBean finance = bankList.get(position);
+        tv_bank.setText(finance.getFinanceName()+"\n"+finance.getFinanceTel());
+        managerId=finance.getManagerId();
+        refreshProducts();
+    }
+
+    /**
+     * Starts a fresh page-1 load of the products for the current managerId, so a successful
+     * reply replaces the list rather than appending to it.
+     */
+    private void refreshProducts() {
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
